Filling the visit address in the shared payment flow drains the main looper once for every field, five times in a row, although only the state after the last field matters. This flow runs in every checkout test, so the address should be filled with a single drain.

The flow in payUntilPaymentPage fills the address with five calls to the private helper type. Each call sets one EditText and then calls idle(). Nothing is checked between those calls. The next step reads the mail field and clicks the save button, so only the state after all five fields counts. The four intermediate idle() calls are pure overhead. Each one probably runs every task that the form's text watchers and the view model have posted, including any background-result delivery the helper waits for. Every test in the class goes through this setup, so the cost is paid once per test.

I considered dropping idle() from type and putting one idle() after the fifth call. That leaves a helper which is only correct if the caller remembers to idle afterwards. I prefer to make type take all the fields at once: an int array of view ids plus the matching texts. It sets them in the given order and idles once at the end. The call site then says in one statement which fields get which values, and the single drain cannot be forgotten.

Order still matters if a watcher reacts to each change. The new helper sets the fields in the same order as today: name, surname, street, zip, place. Any work posted by those watchers is queued in that order and run in one drain, so the final model state should match what the five separate drains gave. To guard the new signature, the helper asserts that the number of ids equals the number of texts. A mismatched call then fails with a clear message instead of an index error or a silently skipped field.

For the address Paula, Pfeil, Hauptstr. 1, 4711, Moosdorf, the current lines drain the looper five times and the new lines drain it once. The fields hold the same five texts afterwards either way. The following checks stay where they are and still pin the result: the mail field equals the user's email, and the backend's userDetail has street "Hauptstr. 1".

@@ -197,11 +197,9 @@
         assertEquals(25.0, model.getCheckoutSum().getValue(), 0.001);
 
         // the address, saved to the user's detail
-        type(form, R.id.editText_visit_name, "Paula");
-        type(form, R.id.editText_visit_surname, "Pfeil");
-        type(form, R.id.editText_visit_street, "Hauptstr. 1");
-        type(form, R.id.editText_visit_zip, "4711");
-        type(form, R.id.editText_visit_place, "Moosdorf");
+        // All five fields are set first and the looper runs once for them together.
+        type(form, new int[] {R.id.editText_visit_name, R.id.editText_visit_surname, R.id.editText_visit_street,
+                R.id.editText_visit_zip, R.id.editText_visit_place}, "Paula", "Pfeil", "Hauptstr. 1", "4711", "Moosdorf");
         // The mail field is already filled from the signed-up user, not typed.
         assertEquals(user.getEmail(), ((EditText) form.findViewById(R.id.editText_visit_email)).getText().toString());
         click(ScreenText.find(form, checkout.getString(R.string.Address_save)));
@@ -270,8 +268,12 @@
         return (T) f;
     }
 
-    private static void type(View form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+    /** Sets each field to its text in the given order, then lets the looper run once for all of them. */
+    private static void type(View form, int[] ids, String... texts) {
+        assertEquals("one text per field", ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) form.findViewById(ids[i])).setText(texts[i]);
+        }
         idle();
     }
 }
